Each entry on the options screen is described in pieces: its id, the row text, the analytics label and the click action are all kept in different places, linked only by the id. If one piece is forgotten, the app still compiles and shows a row that silently does nothing when tapped. Each entry should be described completely in one place, so that a row cannot exist without its label and its action. The five rows, their order, ids, texts, logged events and click results must stay exactly as they are now.

The options screen is a fixed menu, and the code spreads each entry of that menu over three places. The companion object holds the id, `loadOptions` pairs that id with a string resource, and the `when` in `onItemClick` pairs the same id with an event label and an action. The integer id is the only thing that joins them.

The compiler does not check that link. The `when` is used as a statement over an `Int`, so it needs neither an `else` branch nor full coverage. If someone adds a constant and a row but forgets the branch, the app builds, the row appears, and a tap on it does nothing. The comment inside `onItemClick` says so openly: an id without a branch is ignored with no error. The opposite mistake, a branch without a row, is just as quiet and leaves dead code behind.

The five branches also repeat one shape. Each calls `logOptionEvent` with a literal and then runs one action. The rule that the event is logged first holds only because every branch happens to be written in that order. A new branch could omit the logging call or place it second, and nothing would point that out.

What I want is one description per entry that is complete by construction. A small private class, `Option`, with four constructor parameters does this: `id`, `titleRes`, `eventName` and `action`. None of them has a default value, so an entry that lacks its label or its action does not compile. The list `menuOptions` then holds the five entries, and both the rows and the click handling are derived from it.

I considered keeping the constants and adding an `else` branch that throws. That would make a forgotten branch noisy, but only when somebody taps the row, and it would turn a harmless dead row into a crash for the user. It would also leave the description of an entry scattered. A map from id to action has a similar weakness, because the titles would still live in a second list that has to be kept in step with the map.

An enum is the other natural candidate. It suits the id, the title and the label well, but the actions call `openFragment`, `goToPlayStore` and `shareApp`, which belong to the fragment instance. Enum constants would need the fragment passed to them, or a second `when` over the enum. A list held by the fragment lets each lambda call those functions directly, so I prefer it.

The lambdas capture the fragment, but the list is a property of that same fragment, so it does not extend anything's lifetime. It matters that `AccountFragment()`, `LanguageFragment()` and `PolicyFragment()` are written inside the lambdas. Each click therefore still constructs a new fragment, as the `when` branches do today. Storing ready-made fragment instances in the list would be wrong, because the same instance would be handed to `openFragment` on every tap.

Timing needs some care as well. `menuOptions` is initialised when the fragment object is constructed, and at that point the fragment is not attached, so `getString` would fail. For that reason an entry stores the resource id and not the text. `loadOptions` calls `getString` when it builds the rows, which is where the text is resolved today.

The type that `loadOptions` hands to the adapter should also stay the same. The present code assigns a mutable list of `Pair<Int, String>` to `adapter.options`. The declaration of that property is in `OptionsAdapter`, and it may well require a `MutableList`. Mapping the entries to pairs and finishing with `toMutableList()` gives the same type, so the assignment compiles whichever list type the property has. The `notifyDataSetChanged` call after it remains necessary and stays in place.

The click side becomes a single call to `selectOption(item.first)`. That function looks up the entry, logs its `eventName` and then runs its `action`, so the order of logging and acting is fixed in one place for every entry. The lookup uses `firstOrNull` and returns early when nothing matches. That keeps the present tolerance for an unknown id, although such an id can no longer come from a row built out of this list.

Take a tap on the policy row. The adapter passes a pair whose first value is 6. Today the `MENU_POLICY` branch logs `privacy_policy` and opens a `PolicyFragment`. With the list, the lookup finds the entry with id 6, logs the same `privacy_policy` label and opens a new `PolicyFragment`. For a pair with the id 5, today's `when` matches no branch, so nothing is logged and nothing opens. `selectOption` finds no entry for 5 and returns before the logging call, which gives the same result.

The ids themselves keep their values: 1 to 4, then 6. It would be tempting to close the gap at 5 or to use the position in the list, but the adapter receives these numbers and probably should not see them change in a restructuring like this one. Uniqueness is the one rule the compiler still cannot enforce. If two entries shared an id, the first would win, just as the first matching branch of the `when` does, so the comment above the list states that rule.

Callers should notice nothing. `MainActivity` creates the screen with `OptionsFragment()`, and the main screen test checks that the shown fragment is an `OptionsFragment`. The class name and the constructor without parameters both stay, and everything new is private. The file's opening comment says that clicks are matched by integer id to an action, so I also reword it to explain that each entry is declared once and that the id only finds it.

A useful test would pin the mapping from the outside. It would check that the rows carry the ids 1, 2, 3, 4 and 6 in that order. It would then click each row and check that one `select_item` event is recorded with the labels `account`, `language`, `rate the app`, `recommend` and `privacy_policy` respectively, followed by the matching action. A last case would pass an id such as 5 to the listener and check that no event is recorded and no screen opens.

@@ -1,6 +1,7 @@
 /*
- * Builds the options screen, a divided list of five entries whose clicks are matched by integer id
- * to an action. When the activity is created it sets the action-bar title, records a screen view,
+ * Builds the options screen, a divided list of five entries. Each entry is declared once, with its
+ * row text, event label and action, and a click finds its entry by integer id. When the activity is
+ * created it sets the action-bar title, records a screen view,
  * and then wires the listener, list and rows. It also registers a back-stack listener. Account,
  * language and policy stack a fragment on top of this one, rate opens a store listing, and
  * recommend opens a share chooser. Each action first logs a select_item event.
@@ -29,6 +30,18 @@
 
 class OptionsFragment : BaseFragment() {
 
+    /**
+     * One entry of the options screen. No parameter has a default, so an entry cannot be declared
+     * without its event label or its action. The title is kept as a resource id because entries are
+     * created before the fragment is attached, when getString is not yet available.
+     */
+    private class Option(
+        val id: Int,
+        val titleRes: Int,
+        val eventName: String,
+        val action: () -> Unit
+    )
+
     private val tracking: Tracking by inject()
 
     /**
@@ -38,16 +51,41 @@
     private val adapter by lazy { OptionsAdapter() }
 
     /**
-     * These ids link the rows built in loadOptions to the branches of onItemClick. A row whose id
-     * has no branch does nothing when clicked.
+     * Every entry of the screen, in the order the rows are shown. A click is matched to its entry
+     * by id, so no two entries may share one.
      */
-    companion object {
-        private const val MENU_ACCOUNT = 1
-        private const val MENU_LANGUAGE = 2
-        private const val MENU_RATE = 3
-        private const val MENU_RECOMMEND = 4
-        private const val MENU_POLICY = 6
-    }
+    private val menuOptions = listOf(
+        Option(
+            id = 1,
+            titleRes = R.string.options_account,
+            eventName = "account",
+            action = { openFragment(AccountFragment()) }
+        ),
+        Option(
+            id = 2,
+            titleRes = R.string.options_language,
+            eventName = "language",
+            action = { openFragment(LanguageFragment()) }
+        ),
+        Option(
+            id = 3,
+            titleRes = R.string.options_rate,
+            eventName = "rate the app",
+            action = { goToPlayStore() }
+        ),
+        Option(
+            id = 4,
+            titleRes = R.string.options_recommend,
+            eventName = "recommend",
+            action = { shareApp() }
+        ),
+        Option(
+            id = 6,
+            titleRes = R.string.options_policy,
+            eventName = "privacy_policy",
+            action = { openFragment(PolicyFragment()) }
+        )
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_options, container, false)
@@ -64,29 +102,7 @@
 
         adapter.listener = object : OptionsAdapter.Listener {
             override fun onItemClick(item: Pair<Int, String>) {
-                // Any id that matches none of these branches is ignored with no error.
-                when (item.first) {
-                    MENU_ACCOUNT -> {
-                        logOptionEvent("account")
-                        openFragment(AccountFragment())
-                    }
-                    MENU_LANGUAGE -> {
-                        logOptionEvent("language")
-                        openFragment(LanguageFragment())
-                    }
-                    MENU_RATE -> {
-                        logOptionEvent("rate the app")
-                        goToPlayStore()
-                    }
-                    MENU_RECOMMEND -> {
-                        logOptionEvent("recommend")
-                        shareApp()
-                    }
-                    MENU_POLICY -> {
-                        logOptionEvent("privacy_policy")
-                        openFragment(PolicyFragment())
-                    }
-                }
+                selectOption(item.first)
             }
         }
         // The view is non-null here because onActivityCreated runs after onCreateView has returned
@@ -106,6 +122,14 @@
         }
     }
 
+    private fun selectOption(optionId: Int) {
+        // An id that belongs to no entry is ignored with no error.
+        val option = menuOptions.firstOrNull { it.id == optionId } ?: return
+        // The event is logged before the action runs, for every entry alike.
+        logOptionEvent(option.eventName)
+        option.action()
+    }
+
     private fun logOptionEvent(name: String) {
         // Every option shares the select_item event name. Only the item_name label tells the
         // options apart.
@@ -113,14 +137,8 @@
     }
 
     private fun loadOptions() {
-        // The order of these adds is the order the rows appear on screen.
-        adapter.options = mutableListOf<Pair<Int, String>>().apply {
-            add(Pair(MENU_ACCOUNT, getString(R.string.options_account)))
-            add(Pair(MENU_LANGUAGE, getString(R.string.options_language)))
-            add(Pair(MENU_RATE, getString(R.string.options_rate)))
-            add(Pair(MENU_RECOMMEND, getString(R.string.options_recommend)))
-            add(Pair(MENU_POLICY, getString(R.string.options_policy)))
-        }
+        // The order of menuOptions is the order the rows appear on screen.
+        adapter.options = menuOptions.map { Pair(it.id, getString(it.titleRes)) }.toMutableList()
         // This is needed because assigning options does not tell the adapter that its data
         // changed.
         adapter.notifyDataSetChanged()
